The cache database never checks the shape of the cacheMap table. Schema validation always reports success, so a table with missing or retyped columns, or a different primary key, is accepted silently. Failures then surface later and far from the cause, inside cache reads and writes. Validation should compare the real table with the expected one and fail with a message showing both.

Today onValidateSchema returns a ValidationResult of true with a null message and does nothing else. Its comment says this is on purpose, so that Room never compares the cacheMap columns with the entity. The identity hash in room_master_table is a fixed string, 'cacheMap-v1', so it does not show whether the table itself is right either. If a cacheMap table already exists with a different layout, createAllTables's CREATE TABLE IF NOT EXISTS leaves it as it is. That can happen with a pre-packaged file, a table left behind by an older build, or a migration that rebuilt it wrongly. Nothing in this class would then notice. The DAO would probably fail later with a confusing cursor or constraint error instead of a clear message at open time.

I want onValidateSchema to describe the expected table and compare it with what the database holds. The expected table comes straight from the CREATE statement. Its columns are response TEXT NOT NULL, timeS INTEGER NOT NULL, and name and owner TEXT NOT NULL, with name at primary key position 1 and owner at 2. It has no foreign keys and no indices. Room's TableInfo already models this. TableInfo.read builds the same description from PRAGMA table_info and friends, and TableInfo.equals compares the two. So I build the expected TableInfo by hand, read the actual one, and return an invalid result whose message prints both when they differ. RoomOpenHelper then throws with that text at the points where it asks for validation, probably after migrations and when room_master_table is absent. The other choice the code suggests is to change the identity hash for each schema. That only catches a version mismatch, not a damaged table, so I leave the hash alone. Changing it would also break the stored row that existing databases are compared against.

The only new dependency is androidx.room.util.TableInfo, from the same Room utility package as DBUtil, so it needs one import. Each column gets TableInfo.CREATED_FROM_ENTITY so that the default-value comparison is relaxed in the usual way. The foreign key and index sets are empty, matching the CREATE statement. The comment above the return becomes false, so I rewrite it to say that the table is now compared.

Take a database whose cacheMap was created by createAllTables. Today the result is valid. With the new lines, TableInfo.read finds the same four columns with the same affinities, null flags and key positions, so the result is still valid and nothing changes for a healthy install. Now take a leftover table where timeS was declared TEXT. Today it is also reported valid. With the new lines, the timeS column's affinity differs from INTEGER, the TableInfo objects are unequal, and validation fails with a message showing the expected and the found table.

A test should open a fresh database and check that validation passes. It should then build a cacheMap with a changed column type, and another with only name as the primary key. For both it should assert that validation returns false and that the message contains both descriptions.

@@ -12,6 +12,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -76,8 +77,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so Room does not compare the cacheMap
-                // columns with the entity on open.
+                // Compares the real cacheMap table with the one createAllTables builds: the four
+                // columns with their types and NOT NULL flags, the (name, owner) primary key, and
+                // no foreign keys or indices. A mismatch is reported with both descriptions.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+                columns.put("response", new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("timeS", new TableInfo.Column("timeS", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("owner", new TableInfo.Column("owner", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo expected = new TableInfo("cacheMap", columns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo existing = TableInfo.read(db, "cacheMap");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "cacheMap.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "cacheMap-v1", "cacheMap-v1");
